The banner adapter assumes its list always starts with a copy of the last banner and ends with a copy of the first. Plain lists therefore send wrong positions in click events: a lone banner is tracked as -2, and three plain banners are all tracked as 0. Let the owner say that a list has no such copies, and never assume them for lists of one or two entries. The owner should also be able to learn the banner count, convert between pages and banners, and get the banner's index on a tap. Existing listeners and wrapped lists of three or more must behave as before.

The click handler turns a page position into the number it sends with the tracking event. It treats page 0 as a copy of the last banner, the last page as a copy of the first banner, and everything between as a real banner shifted by one. That is the usual layout for an endless carousel, where n banners travel as n + 2 entries. Nothing in the adapter states this as a requirement on the list, and nothing lets an owner say that a particular list is built differently.

The arithmetic is right for the layout it has in mind. With five entries, `size` is 4, so page 0 becomes data position 3 and the event gets 2, page 4 becomes 1 and the event gets 0, and page 2 stays 2 and the event gets 1. Those are the zero-based indexes of three banners. I want these numbers to survive untouched, because click statistics probably depend on them.

It goes wrong as soon as the list is plain. With one entry, `size` is 0, the first branch wins, the data position is -1 and the event carries -2. With three plain banners, `size` is 2: page 0 maps to 1, page 1 stays 1 and page 2 maps to 1, so all three report 0. The tap still opens the right entry, since the entry comes from the page itself, which makes the wrong number easy to miss.

There are two separate causes. One is that a short list cannot have the assumed layout at all: a single banner with a copy on either side already makes three entries, so one or two entries must be plain. The adapter can settle that alone. The other is that a list of three or more is ambiguous by size, and only whoever built it knows whether the ends are copies.

For the second case I considered comparing the first entry with the second to last, and the last with the second. That would be guesswork. Two genuine banners might share an image or a target, and whether `JumpEntity` compares by content is something I would have to check. An explicit setting is clearer, so I add an `edgeCopies` flag with a setter, in the same manner as the corner radius. It defaults to true, which is what the code assumes today.

Another option is to have the adapter take plain lists and add the copies itself. That would be tidier in the long run, but it changes what the constructor and `setDataSet` mean for everyone who already pads the list, and those owners would end up with doubled copies. It is too large a step for what is needed, so the list stays exactly as it is given.

The mapping itself moves out of the click lambda into `getBannerIndex`, which returns a zero-based index directly instead of a one-based position that the event call then lowers by one. For wrapped lists it gives last index minus 2 for page 0, 0 for the last page and the page minus one otherwise. With five entries that is 2, 0 and, for page 2, 1, which agrees with the present values. For plain lists the page is the index, so three plain banners with the flag off report 0, 1 and 2, and a lone banner reports 0 whatever the flag says.

Lists of two change as well, and this needs to be said openly. Today page 0 of two entries gives data position 0 and an event value of -1, while page 1 gives 0. Afterwards they give 0 and 1. Since such a list cannot hold a banner plus two copies, the old numbers cannot have been right for it, and I see no reason to put the correction behind the flag.

Having the rule in one method makes it cheap to answer the questions that the owner of the pager would otherwise work out for itself. A dot indicator needs the number of banners, not the number of pages, so `getBannerCount` subtracts the two extra pages only when they exist. Opening on a given banner needs the reverse mapping, so `getPagePosition` adds one only in the wrapped case. All three go through the same `hasEdgeCopies` check, so they cannot disagree about the layout.

The registered listener receives only the entry at the moment, so it cannot tell which banner was tapped without searching the list, and a wrapped list contains some banners twice. I add a second `onImageViewClick` that also takes the index, as a default method handing over to the existing one. `AtHomeHeadAdapter` registers an anonymous `ImageClickListener`, and such a class, implementing only the single-argument method, still compiles and is still called once per tap with the same entry. The interface keeps a single abstract method, so a lambda would also still fit. The file already uses lambdas, so the language level should allow default methods, though desugaring for the lowest supported Android version is worth confirming.

The index is computed when the tap happens, as it is now, and not when the page is bound. That matters because `setDataSet` can change the number of entries and the setter can be called after pages exist. For the same reason the setter has no need to notify the pager: the flag affects neither which pages exist nor how they look, only how they are numbered.

The size check uses `getCount`, which already treats a null list as zero entries. A banner count asked for in that state is then 0, in line with the page count. I do no range checking in the two conversions: a page or banner outside the list is a mistake by the owner, and silently clamping it would hide that.

The comments need attention too. The introduction to the file says that the first and last pages are handled separately, which would no longer hold for every list, and the description of `jumpEntities` is the natural place to state the expected layout. The worked example of five entries moves from the lambda to the mapping method, reworded so that it talks of banner indexes and not of an intermediate position.

A test should pin the wrapped numbers first: five entries give 2, 0, 1, 2, 0 across the pages and a banner count of 3. Then one and two entries with the default flag should give the page itself, and three entries with the flag off should give 0, 1, 2 and a count of 3. It should also check that every banner index survives a trip through `getPagePosition` and back in both layouts. Finally, a listener with only the old method should get the tapped entry exactly once, and one overriding the new method should get the same index as the event.

@@ -3,8 +3,9 @@
  * area. On a tap it reports a click event and opens the entry, either through a registered
  * listener or through JumpUtil. Images are sized from the width and height given at construction
  * and loaded with rounded corners. Before the click is reported, the page position is mapped onto
- * a data position, with the first and last pages handled separately. setDataSet replaces all
- * entries and notifies the pager.
+ * a zero-based banner index. When the list carries edge copies for endless scrolling, the first
+ * and last pages are handled separately; otherwise page and banner index are the same.
+ * setDataSet replaces all entries and notifies the pager.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Own copy of the entries; the constructor and setDataSet copy into it, so later changes to
-     * the caller's list do not show here.
+     * the caller's list do not show here. With edge copies the first entry repeats the last
+     * banner and the last entry repeats the first banner; see setEdgeCopies.
      */
     public List<JumpEntity> jumpEntities = new ArrayList<>();
     public ImageClickListener imageClickListener;
@@ -49,6 +51,15 @@
      * Corner radius for image loading; zero or below is sent as 1.
      */
     public int imgRoundRadius = 1;
+    /**
+     * Number of extra pages in a list with edge copies, one at each end.
+     */
+    private static final int EDGE_PAGE_COUNT = 2;
+    /**
+     * Whether the owner supplies lists with edge copies. Lists too short to hold them are treated
+     * as plain whatever this says.
+     */
+    public boolean edgeCopies = true;
     public TrackPositionIdEntity trackPositionIdEntity;
     public Context context;
     public int itemWidth, itemHeight;
@@ -98,28 +109,18 @@
         }
 
         imageView.setOnClickListener(v -> {
-            int dataPosition;
-            // size is the last index. With five entries (size 4), page 0 maps to 3, page 4 maps to
-            // 1, and page 2 stays 2; the event then gets dataPosition minus one, giving 2, 0 and
-            // 1.
-            int size = jumpEntities.size() - 1;
-            if (position == 0) {
-                dataPosition = size - 1;
-            } else if (position == size) {
-                dataPosition = 1;
-            } else {
-                dataPosition = position;
-            }
+            // Worked out per click, so it follows the current entries and edge copy setting.
+            int bannerIndex = getBannerIndex(position);
             // A new TraceData is built per click from the tracking entity's two positions and
             // filled from this page's entry.
             TraceData traceData = new TraceData(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, -1);
             traceData.setJumpTrace(entity);
-            EventTracker.INSTANCE.trackerClickEvent(EventBuilder.getEventEntity(traceData, dataPosition - 1));
+            EventTracker.INSTANCE.trackerClickEvent(EventBuilder.getEventEntity(traceData, bannerIndex));
             // With no registered listener, the entry is opened directly through JumpUtil.
             if (imageClickListener == null) {
                 JumpUtil.jump(v.getContext(), entity);
             } else {
-                imageClickListener.onImageViewClick(entity);
+                imageClickListener.onImageViewClick(entity, bannerIndex);
             }
         });
     }
@@ -132,6 +133,46 @@
     @Override
     public int getCount() {
         return jumpEntities == null ? 0 : jumpEntities.size();
+    }
+
+    /**
+     * One banner with a copy on either side already makes three entries, so a shorter list is
+     * always plain.
+     */
+    private boolean hasEdgeCopies() {
+        return edgeCopies && getCount() > EDGE_PAGE_COUNT;
+    }
+
+    /**
+     * Number of real banners, without the edge copies.
+     */
+    public int getBannerCount() {
+        return hasEdgeCopies() ? getCount() - EDGE_PAGE_COUNT : getCount();
+    }
+
+    /**
+     * Zero-based index of the banner shown on a page. With five entries including edge copies,
+     * page 0 gives 2, page 4 gives 0 and page 2 gives 1.
+     */
+    public int getBannerIndex(int position) {
+        if (!hasEdgeCopies()) {
+            return position;
+        }
+        int lastPage = getCount() - 1;
+        if (position == 0) {
+            return getBannerCount() - 1;
+        } else if (position == lastPage) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Page on which a banner sits, never one of the edge copies.
+     */
+    public int getPagePosition(int bannerIndex) {
+        return hasEdgeCopies() ? bannerIndex + 1 : bannerIndex;
     }
 
     public void setDataSet(List<JumpEntity> imageInfos) {
@@ -145,11 +186,27 @@
         this.imgRoundRadius = imgRoundRadius;
     }
 
+    /**
+     * Pass false when the entries are plain banners without edge copies. Only the numbering of
+     * banners depends on this, so the pager is not notified.
+     */
+    public void setEdgeCopies(boolean edgeCopies) {
+        this.edgeCopies = edgeCopies;
+    }
+
     public void setOnItemClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
 
     public interface ImageClickListener{
         void onImageViewClick(JumpEntity jumpEntity);
+
+        /**
+         * Called on a tap with the zero-based banner index, the same one the click event carries.
+         * Override it when the index is needed; by default only the entry is passed on.
+         */
+        default void onImageViewClick(JumpEntity jumpEntity, int bannerIndex) {
+            onImageViewClick(jumpEntity);
+        }
     }
 }
